The about screen's onCreate method does everything in one long block: reading the version and user details, loading branches and clinics, and building the branch table row by row. The user name and id fields are filled twice. The log tag string is repeated everywhere. Each branch cell repeats the same lookup-and-indent code. This makes the screen hard to read and easy to get wrong when a column changes. Please tidy it into small, clearly named steps. What the screen shows, logs and tolerates must stay exactly as it is today.

Today onCreate reads the app version from the package manager and the user name and id from shared preferences. It then reads branch details from REDataSource and clinics from BranchDataSource. Finally it clears and rebuilds the clinicListTable, with one inflated row per branch followed by a divider row. Each stage is written inline, so the method mixes very different jobs: lookup of data, handling of failures, and inflation of views.

Several pieces are plainly redundant. Inside the version try, userNameText and userIdText get the raw userName and userId. A few lines later, unconditionally, they are set again to getString(R.string.userName, userName) and getString(R.string.userId, userId). The comment there even says so. Nothing can draw between the two calls, because both happen inside onCreate before the first layout pass. So the first pair of setText calls has no visible effect and can simply go. The version try itself stays as it is. If getPackageInfo throws NameNotFoundException, the user reads are skipped and both fields stay null for the formatted texts. I keep that quirk rather than quietly changing what the screen shows in that case.

The tag "REMANAGERCELLAPP" appears as a literal in every Log.i call. I pull it into a private static final TAG constant. The tag text does not change, so anyone filtering the log by that tag sees the same output.

The initialisation of clinicList to a fresh empty list is also redundant. It is always assigned again further down before anything reads it, whereas branchList keeps its empty list whenever open or getBranchDetails throws. The empty-list fallback for branches really belongs to the branch read itself. I move the read into a private loadBranchDetails method. It starts from an empty local list, opens the data source, assigns the result of getBranchDetails, closes, swallows any exception with the same e.toString() the code uses now, and returns the local.

I write it that way instead of returning the result straight from inside the try for one reason. If close throws after getBranchDetails succeeded, the current code has already stored the loaded list in branchList, and the table is built from it. Returning the local after the catch keeps that exact outcome. A failure in open or in getBranchDetails still yields the empty list, as today.

One more case: if getBranchDetails returns null without throwing, the current code ends up with a null branchList and fails on size(). The new method returns that null as well, so the behaviour is unchanged. Fixing it is not part of this tidy-up.

The clinic read gets a matching loadClinics method with no try. The existing comment states that a failure there propagates out of onCreate, and it still holds, because the method just opens, reads, closes and returns. The clinic list is still only logged. I keep it as a field, since other code may rely on it, and I keep the log line after both reads, in the same order: clinics first, then branches.

The biggest simplification is in the table. Today the loop indexes into branchList and declares tr, stk and three String locals up front. It then repeats the same pattern three times: look up a key, call toString, and set the cell text with a two-space prefix through a cast of findViewById.

I split this into two helpers. addBranchRow takes the table and one branch map. It inflates the row, fills the three cells, marks the row not clickable, adds it, then inflates and adds the divider. All of this sits inside the same catch, which logs Log.getStackTraceString(e) under the tag. setCellText takes the row, a cell id and the raw map value, and sets "  " plus value.toString() on that cell. The loop in onCreate becomes a for-each over branchList that calls addBranchRow for each map.

I considered keeping the loop body inline and extracting only the cell helper. However, the try/catch is exactly what defines the skip-one-branch behaviour, and it reads better as a method whose comment states that contract. I also considered folding the divider into the row helper's caller. That would split the rule "a divider only follows a successfully added row", so it stays inside addBranchRow, after stk.addView(tr), as it is now.

There is one ordering detail to check. The current code converts all three values to strings before touching any cell. The new code converts and sets one cell at a time. Suppose clinicName is missing. The new code sets clinic_id on the inflated row before the null clinicName throws. That row is never added to the table, though, so nothing on screen differs. The exception type is the same NullPointerException, and it is caught and logged the same way.

The condition guarding the rebuild stays branchList.size() > 0. An empty list therefore still leaves the layout's initial table untouched, and stk is only looked up and cleared when there is something to show. Declaring stk inside that block instead of as a null local outside it changes no behaviour. Iterating with for-each instead of an index touches the same elements in the same order for any List.

Here are two concrete branch maps. First, clinicId 12, clinicName "North", noOfRe 3. Today this gives a row whose cells read "  12", "  North" and "  3", followed by a divider. With the new helpers, setCellText produces the same three strings in the same cells, and addBranchRow adds the same divider. Second, a map with clinicId 7 and clinicName "East" but no noOfRe. Today branchMap.get("noOfRe") is null and toString throws. The stack trace is logged, neither the row nor its divider is added, and the loop goes on to the next branch. In the new code the third setCellText call throws the same way inside addBranchRow's try, with the same log line, no row, no divider, and the for-each continues.

Nothing outside this class changes. Other screens simply start this activity with an Intent and pass nothing in, so the only contract is what the screen shows. The options menu code is untouched. The new methods are private, and no public name moves.

A test, probably a Robolectric-style activity test with stubbed data sources, should pin down four things. First, a populated branch list produces two table children per valid branch, with the double-space prefixed texts. Second, a branch missing any of the three keys produces no children for that branch while later branches still appear. Third, an empty branch list or a throwing branch source leaves the table's layout contents in place. Fourth, the user name and id fields show the formatted strings.

@@ -30,6 +30,8 @@
 
 public class HelpActivity extends Activity {
 
+    private static final String TAG = "REMANAGERCELLAPP";
+
 
     REDataSource reDataSource;
     BranchDataSource branchDataSource;
@@ -50,8 +52,6 @@
         TextView aboutText = (TextView) findViewById(R.id.aboutText);
         TextView userNameText = (TextView) findViewById(R.id.userName);
         TextView userIdText = (TextView) findViewById(R.id.userId);
-        branchList = new ArrayList<Map<String, Object>>();
-        clinicList = new ArrayList<>();
         try {
             // Looks up this app's own package to get its versionName. If the lookup fails, the
             // version falls back to an error string, and the name and id reads later in this try
@@ -59,69 +59,34 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             appVersion = info.versionName;
             userName = CommonUtilities.getUserNameFromSharedPreferences(this.getApplicationContext());
-            Log.i("REMANAGERCELLAPP", "USERNAME :" + userName);
+            Log.i(TAG, "USERNAME :" + userName);
             userId = CommonUtilities.getUserIdFromSharedPreferences(this.getApplicationContext());
-            Log.i("REMANAGERCELLAPP", "userId :" + userId);
-            // Both texts are set again below with formatted strings.
-            userNameText.setText(userName);
-            userIdText.setText(userId);
+            Log.i(TAG, "userId :" + userId);
 
         } catch (PackageManager.NameNotFoundException ex) {
             appVersion = getString(R.string.errorVersion);
         }
 
-        // Any failure here is swallowed, and branchList stays the empty list made above, so the
-        // table is left as the layout defines it.
-        try {
-            reDataSource.open();
-            branchList = reDataSource.getBranchDetails();
-            reDataSource.close();
-        }catch (Exception e){
-            e.toString();
-        }
+        // Any failure before the branch details are read is swallowed and gives an empty list, so
+        // the table is left as the layout defines it.
+        branchList = loadBranchDetails();
         // Unlike the branch read above, this read has no try, so an exception here propagates out
         // of onCreate.
-        branchDataSource.open();
-        clinicList = branchDataSource.getAllClinic();
-        branchDataSource.close();
+        clinicList = loadClinics();
 
-        Log.i("REMANAGERCELLAPP","clinicList :"+ clinicList);
-        Log.i("REMANAGERCELLAPP","branchList :"+ branchList);
+        Log.i(TAG, "clinicList :" + clinicList);
+        Log.i(TAG, "branchList :" + branchList);
         userNameText.setText(getString(R.string.userName, userName));
         userIdText.setText(getString(R.string.userId, userId));
         aboutText.setText(getString(R.string.about_text, appVersion));
-        TableRow tr;
-        TableLayout stk = null;
-
         // The table is cleared and rebuilt only when there is at least one branch. An empty list
         // keeps the layout's initial contents.
         if (branchList.size() > 0) {
-            stk = (TableLayout) findViewById(R.id.clinicListTable);
+            TableLayout stk = (TableLayout) findViewById(R.id.clinicListTable);
             stk.removeAllViews();
             // One row per branch, each followed by a divider row
-            for (int i = 0; i < branchList.size(); i++) {
-
-                Map<String, Object> branchMap = branchList.get(i);
-                String clinicId, clinicName, noOfReStr;
-                try {
-                    tr = (TableRow) getLayoutInflater().inflate(R.layout.branch_detail_list_row, null);
-                    // Each map must hold the keys clinicId, clinicName and noOfRe. A missing key
-                    // gives null, and toString then throws, so the catch below logs it, that
-                    // branch's row and divider are skipped, and the loop moves on.
-                    clinicId = branchMap.get("clinicId").toString();
-                    clinicName = branchMap.get("clinicName").toString();
-                    noOfReStr = branchMap.get("noOfRe").toString();
-                    ((TextView) tr.findViewById(R.id.clinic_id)).setText("  " + clinicId);
-                    ((TextView) tr.findViewById(R.id.clinic_name)).setText("  " + clinicName);
-                    ((TextView) tr.findViewById(R.id.no_of_re)).setText("  " + noOfReStr);
-                    tr.setClickable(false);
-                    stk.addView(tr);
-                    // A divider is added only after its branch row was added successfully.
-                    TableRow rw = (TableRow) getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
-                    stk.addView(rw);
-                } catch (Exception e) {
-                    Log.i("REMANAGERCELLAPP", Log.getStackTraceString(e));
-                }
+            for (Map<String, Object> branchMap : branchList) {
+                addBranchRow(stk, branchMap);
             }
         }
 
@@ -145,6 +110,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the branch details. Any failure is swallowed; if it happens before the read
+    // completes, the result is an empty list.
+    private List<Map<String, Object>> loadBranchDetails() {
+        List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
+        try {
+            reDataSource.open();
+            details = reDataSource.getBranchDetails();
+            reDataSource.close();
+        } catch (Exception e) {
+            e.toString();
+        }
+        return details;
+    }
+
+    // Reads all clinics. Failures are not caught here.
+    private List<Clinic> loadClinics() {
+        branchDataSource.open();
+        List<Clinic> clinics = branchDataSource.getAllClinic();
+        branchDataSource.close();
+        return clinics;
+    }
+
+    // Adds one branch row followed by a divider. Each map must hold the keys clinicId, clinicName
+    // and noOfRe. A missing key gives null, and toString then throws, so the catch below logs it,
+    // that branch's row and divider are skipped, and the caller moves on to the next branch.
+    private void addBranchRow(TableLayout stk, Map<String, Object> branchMap) {
+        try {
+            TableRow tr = (TableRow) getLayoutInflater().inflate(R.layout.branch_detail_list_row, null);
+            setCellText(tr, R.id.clinic_id, branchMap.get("clinicId"));
+            setCellText(tr, R.id.clinic_name, branchMap.get("clinicName"));
+            setCellText(tr, R.id.no_of_re, branchMap.get("noOfRe"));
+            tr.setClickable(false);
+            stk.addView(tr);
+            // A divider is added only after its branch row was added successfully.
+            TableRow rw = (TableRow) getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
+            stk.addView(rw);
+        } catch (Exception e) {
+            Log.i(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    // Fills one cell of a branch row with the two-space indent every cell uses.
+    private void setCellText(TableRow row, int cellId, Object value) {
+        ((TextView) row.findViewById(cellId)).setText("  " + value.toString());
+    }
+
 
 
 }
